The global message list cannot be narrowed down. A user who wants one entry has to scroll through every key-value row. The adapter also cannot support filtering as it stands. Its rows are drawn straight from the list handed to the constructor, so any filtering done by the base adapter would change the row count while the rows themselves stayed the same. Please add text filtering. A query should keep only the records whose title or value contains it, ignoring case. An empty query should bring the full, live list back. Yellow highlighting of subtitle "3" rows must keep working on the filtered rows.

The adapter extends ArrayAdapter and passes the caller's list to the superclass. It also keeps its own reference to that list in items. In getView it binds the title, the value and the subtitle check through items.get(position). The row count, however, comes from the base class. So two different sources decide which rows exist and what each row shows. While nothing filters the list they agree, because both point at the same ArrayList. Once the base class's filter replaces its internal list, they no longer agree.

The inherited getFilter also does not suit this data. ArrayAdapter's built-in filter matches on each item's toString(). For a KeyValueRecord that is probably not the title or the value, so a search would match the wrong text or nothing at all. Filtering only makes sense if it looks at what the row actually displays, which is getTitle() and getValue().

Take two records: ("Rate", "5.1", subtitle "1") and ("Alert", "Gold", subtitle "3"). Suppose the inherited filter ran with the query "gold" and somehow kept one row. getCount would report 1, but getView would still read items.get(0) and draw "Rate" in white. With the new code, the visible list holds only the Alert record. Position 0 renders "Alert" / "Gold", and because its subtitle is "3" it is drawn in yellow. Highlighting keeps working because getView now takes the subtitle from the record it actually binds.

I plan to make one list the source of truth. A visibleItems field starts out as the very same ArrayList as items. getCount and getItem are overridden to read from visibleItems, and getView fetches the record once through getItem(position) and binds all three fields from it. While no filter is active, anything the caller does to the list, directly or through ArrayAdapter's add or sort, is seen immediately, because visibleItems is the live list. This matters for the existing caller. The news list fragment builds the adapter from its list and calls getView(0, null, listView) to measure a row, and that call must keep returning the first record exactly as it does today.

One alternative is to keep the inherited filter and only override toString on the record. I reject it because that class belongs to the model and serves other purposes, and because it still leaves getView reading from the wrong list. Another alternative is to rebuild the adapter's contents with clear() and addAll() on every query. That would destroy the caller's own list, since the base class stores that very list. A separate visible list avoids touching the caller's data.

The filter is a private inner Filter subclass, created lazily in getFilter. performFiltering trims the constraint and lower-cases it with the default locale. An empty or null query returns items itself rather than a copy, so clearing the search re-attaches the adapter to the live list. A non-empty query first copies items into a snapshot and walks the copy, keeping a record if either its title or its value contains the query, case-insensitively. Filtering runs on a worker thread, and walking a copy avoids iterating the caller's list for the whole match loop. A small static helper, matches, treats a null title or value as no match instead of throwing. That keeps incomplete records from breaking a search. publishResults assigns the result list and calls notifyDataSetChanged.

There are some edge cases. While a filter is active, visibleItems is a separate list, so records the caller adds afterwards appear only when the filter runs again or is cleared. Inherited helpers such as getPosition still work against the full list, not the filtered view. The subtitle check deliberately stays as it is. Its existing comment about a non-null subtitle is still accurate, because filtering never looks at the subtitle.

Beyond the new members, some supporting changes are needed. Filter, List and Locale have to be imported. The header comment needs a sentence about filtering. The constructor has to initialise visibleItems. The three items.get(position) calls in getView become a single getItem call.

A test should pin several things down. Filtering the two-record example with "GOLD" leaves one row whose title is "Alert" and whose colour is yellow. Filtering with "5.1" keeps "Rate" through its value. A record with a null title is skipped without an exception. Filtering with an empty string brings the count back to the full list. After that, adding a record to the original list and notifying shows the new record without running the filter again.

@@ -1,7 +1,9 @@
 /*
  * Lists key-value records as rows with a title and a value, keeping a view holder in each row's
  * tag. Rows whose subtitle is "3" are drawn in yellow; all others get a white title and the value
- * colors captured from the first inflated row.
+ * colors captured from the first inflated row. The list can be narrowed with getFilter(), which
+ * keeps records whose title or value contains the query, ignoring case; an empty query shows the
+ * full list again.
  */
 package com.SK.cfp.adapter;
 
@@ -13,23 +15,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.SK.cfp.R;
 import com.SK.cfp.model.KeyValueRecord;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GlobalMsgAdapter extends ArrayAdapter<KeyValueRecord> {
 
 	private ArrayList<KeyValueRecord> items;
+	private List<KeyValueRecord> visibleItems;
 	private ColorStateList defaultTextColors = null;
 	private Context context;
+	private Filter filter;
 
 	public GlobalMsgAdapter(Context context, ArrayList<KeyValueRecord> items) {
 		super(context, R.layout.listview_globalmsg_item, items);
 		this.context = context;
 		this.items = items;
+		this.visibleItems = items;
 	}
 
 	@SuppressLint("InflateParams")
@@ -56,11 +64,12 @@
 			holder = (GlobalMsgViewHolder) convertView.getTag();
 		}
 
-		holder.titleView.setText(items.get(position).getTitle());
-		holder.dateView.setText(items.get(position).getValue());
+		KeyValueRecord record = getItem(position);
+		holder.titleView.setText(record.getTitle());
+		holder.dateView.setText(record.getValue());
 
 		// The subtitle must not be null, since equals is called on it.
-		String subtitle = items.get(position).getSubtitle();
+		String subtitle = record.getSubtitle();
 		if (subtitle.equals("3")) {
 			holder.titleView.setTextColor(Color.YELLOW);
 			holder.dateView.setTextColor(Color.YELLOW);
@@ -72,6 +81,60 @@
 		return convertView;
 	}
 
+	@Override
+	public int getCount() {
+		return visibleItems.size();
+	}
+
+	@Override
+	public KeyValueRecord getItem(int position) {
+		return visibleItems.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new GlobalMsgFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class GlobalMsgFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+
+			ArrayList<KeyValueRecord> snapshot = new ArrayList<>(items);
+			ArrayList<KeyValueRecord> matched = new ArrayList<>();
+			for (KeyValueRecord record : snapshot) {
+				if (matches(record.getTitle(), query) || matches(record.getValue(), query)) {
+					matched.add(record);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleItems = (List<KeyValueRecord>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class GlobalMsgViewHolder {
 		TextView titleView;
 		TextView dateView;
